The base presenter declares the booking answers the server can send: free times offered instead (101), no room big enough (303) and a plain failure (500). It has checks for most other codes but none for these. A presenter handling a booking must compare the raw numbers itself, or it lets these answers fall through as generic failures. We want named checks for these three outcomes, written like the existing ones. We also want one check for "the server refused this booking as asked", so add-room flows can react consistently. No existing check may change its result.

The base presenter does two jobs. It holds the status codes shared with the server, and it offers small predicates that turn a status into a yes or no for the presenters. Most codes have such a predicate. `isLoginFalied` covers 201 and 202, `isPasswordChanged` covers 202, `isResponseLoginFiledLocking` covers 203, `isAccountExpired` covers 204, `isTimeConflict` covers 301 and `isResponseMeetingIngFailed` covers 302. Three constants have none: `STATUS_RECOMMEND` (101), `STATUS_NO_ROOM` (303) and `STATUS_FAILED` (500). The server does send all three. It answers 101 with a list of free times when the rooms are taken, 303 when no room holds the parties, and 500 for an unknown action.

So any presenter working on bookings has an awkward choice. Take a 101 answer under the present lines. `isResponseSuccess(101, ...)` is false, `isTimeConflict(101, ...)` is false, and every other predicate is false too. Unless the presenter writes `status == 101` or `status == BasePresenter.STATUS_RECOMMEND` itself, the free times in the answer's data are never offered, and the user sees a plain failure. A 303 answer behaves the same way: nothing here recognises it. The add-room presenter probably branches on `isResponseSuccess` and then handles the rest. It has no shared way to tell these cases apart.

I want to fill the gap in the file's own style. That means one small protected predicate per code, each comparing against the named constant, with the doc comment saying what the code means. `isRecommend(int status)` matches 101, `isNoRoom(int status)` matches 303 and `isServerFailed(int status)` matches 500. They take only the status, like `isAccountExpired` and `isResponseMeetingIngFailed`. The message parameter on `isResponseSuccess` and `isTimeConflict` is never read, so I see no reason to carry it into new methods.

I also add a combined check, `isBookingRefused(int status)`. It is true for 101, 301 and 303, the three ways the server can turn down a booking as it was asked for. An add-room flow often wants to know first whether it should keep its form open and explain, and only then which explanation to give. With one predicate, every booking presenter draws that line the same way. The doc comment notes that only the 101 answers carry other times in their data, because that is the one case where the caller must read the data.

One alternative the code suggests is to widen `isTimeConflict` so it also matches 101 and 303. I reject that. `isTimeConflict` is already declared and means "this meeting collides with another meeting of the account". Making it true for 101 or 303 would change what it returns today, and it would merge cases that need different handling. A 101 answer offers alternatives, while a 303 answer says the party is too large for any room. Another option is a switch that returns a symbolic outcome, but nothing in this class works that way, and predicates fit the existing callers better.

`STATUS_FAILED` is one of three codes whose constants carry no comment, along with `STATUS_SUCCESS` and `STATUS_ACCOUNT_EXPIRED`. Since it now gets a predicate, I document it as "the server could not carry out the request". That matches the way the server uses it for an action it does not know. I also extend the class comment by one sentence so it mentions the booking checks next to the login checks. The constants and their values stay as they are, because the server depends on them.

Here are some examples under the new lines. Status 101 gives `isRecommend` true, `isBookingRefused` true, `isNoRoom` false and `isServerFailed` false, while `isTimeConflict` stays false as today. Status 303 gives `isNoRoom` true and `isBookingRefused` true. Status 301 gives `isTimeConflict` true as before and now `isBookingRefused` true as well. Status 302 leaves `isBookingRefused` false, since removing a running meeting is not a booking. Status 500 gives `isServerFailed` true and nothing else. Status 200 makes every new predicate false, so a successful answer is never read as a refusal.

There are a few edge cases. A status outside the known set, say 0 from a broken answer, makes all new checks false, the same as the existing ones. The 101 and 303 codes do not overlap with any login code, so login flows that test `isLoginFalied` or `isAccountExpired` first are not affected. `isServerFailed` is deliberately narrow: it does not treat every non-200 as a server failure, because that would swallow the more specific codes.

No caller has to change. Every existing method keeps its signature and result, and the new methods are only additions. The add-room and booking presenters can then replace any raw comparisons with the named checks, but they can do that separately.

A unit test should pin down that each new predicate is true for exactly one code: 101 for `isRecommend`, 303 for `isNoRoom` and 500 for `isServerFailed`. It should check that `isBookingRefused` is true for exactly 101, 301 and 303 and false for 200, 302 and 500. It should also confirm that `isTimeConflict` still returns false for 101 and 303, so the old behaviour stays guarded.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the presenters: the answer status checks and the signed fields every request carries.
- * The server uses the same status codes.
+ * The server uses the same status codes. Bookings can be refused in several ways, each with its own check,
+ * so presenters need not compare raw status numbers.
  */
 public abstract class BasePresenter {
 
@@ -31,6 +32,7 @@
     public static final int STATUS_MEETING_RUNNING = 302;
     /** No room can hold the booking. */
     public static final int STATUS_NO_ROOM = 303;
+    /** The server could not carry out the request. */
     public static final int STATUS_FAILED = 500;
 
     protected boolean isResponseSuccess(int status, String message) {
@@ -43,6 +45,11 @@
 
     protected boolean isUpdateSuccess(int status, boolean result) {
         return status == STATUS_SUCCESS && result;
+    }
+
+    /** Whether the server could not carry out the request; more specific refusals have their own checks. */
+    protected boolean isServerFailed(int status) {
+        return status == STATUS_FAILED;
     }
 
     protected boolean isLoginFalied(int status) {
@@ -65,8 +72,30 @@
         return status == STATUS_TIME_CONFLICT;
     }
 
+    /**
+     * Whether the booking collided with another one and the answer's data lists free times near it,
+     * which the user may pick instead.
+     */
+    protected boolean isRecommend(int status) {
+        return status == STATUS_RECOMMEND;
+    }
+
     protected boolean isResponseMeetingIngFailed(int status) {
         return status == STATUS_MEETING_RUNNING;
+    }
+
+    /** Whether no room can hold the booking. */
+    protected boolean isNoRoom(int status) {
+        return status == STATUS_NO_ROOM;
+    }
+
+    /**
+     * Whether the server refused the booking as asked: its time collides with another meeting,
+     * the rooms are taken at that time, or no room can hold it. Only {@link #isRecommend(int)}
+     * answers carry other times in their data.
+     */
+    protected boolean isBookingRefused(int status) {
+        return status == STATUS_RECOMMEND || status == STATUS_TIME_CONFLICT || status == STATUS_NO_ROOM;
     }
 
     /** Records the update flag; callers pass false when there is no newer version to offer. */
